When the home news list switches to another news type on the same model instance, page 1 no longer shows that type's cached copy, although each type has its own. Show the cached first page after a type change too, so readers don't wait on the network. Repeated loads of one type should still skip the cache.

The cache step in p2mGetData runs only when pageNum is 1 and cacheLoaded is false, and it sets cacheLoaded to true whether or not an entry is found. The key, however, comes from params.showNewsType, so each news type has its own stored first page. The flag therefore covers the whole instance while the data is per type: once one type has been read, the cached page of every other type is ignored unless someone sets cacheLoaded back to false.

I keep the key of the last cache read in loadedCacheName and read the cache again when the key for the requested type differs from it. I could leave this to callers, since resetting cacheLoaded already forces another read, but then every caller has to notice type changes itself, while the model already has the type in params. A set of all keys shown so far would also work, but it would show nothing when the user returns to an earlier type, and that is the same wait again. Remembering only the last key handles the return as well.

Take a page-1 load with showNewsType 3 followed by one with showNewsType 5, assuming the two types give different keys. Today the first call reads the cache for 3 and the second skips the cache, because cacheLoaded is true. With the new condition the second call reads the entry for 5 and passes it to dealCacheData if it exists. A second page-1 load for 5 still skips the read, even if nothing was stored, because loadedCacheName is recorded before the result is checked. A page-2 load with a new type neither reads the cache nor records a key.

cacheLoaded stays public, and setting it to false still forces a read. If a caller sets it to true before any read, loadedCacheName is null and the cache is still skipped. After a read, though, true no longer suppresses the cache for a different type, so the comments have to say so. A test should pin down the sequence 3, 5, 5, 3 as three cache reads, plus the reset to false. It still has to be checked that the presenter replaces its list when a cached page 1 arrives after a type change; it probably does, since a network page 1 goes through the same onNewsLoaded call.

@@ -2,7 +2,8 @@
  * Loads the home news list and the headline strip, shows cached copies first, and handles
  * favourite and column-follow requests. Every result goes back through the constructor's
  * LoadingView, which is cast to HomeNewsListPresenter. A page request shows any cached first page
- * once per instance, then posts a trimmed copy of the search parameters. A fresh first page is
+ * once per instance and again whenever the news type changes, then posts a trimmed copy of the
+ * search parameters. A fresh first page is
  * saved back to the cache on a background thread. Headlines work the same way, but the cache is
  * read only on the first getTopNews call. Read records are looked up and saved through
  * NewsQueries.
@@ -50,10 +51,14 @@
      */
     private var isPostSubscription = false
     /**
-     * Once this is true, page-1 loads skip the cache read. Setting it back to false makes the next
-     * page-1 load show the cache again.
+     * Once this is true, page-1 loads skip the cache read unless the news type differs from the
+     * last one read. Setting it back to false makes the next page-1 load show the cache again.
      */
     var cacheLoaded = false
+    /**
+     * Cache key of the last first page looked up in p2mGetData, or null before the first lookup.
+     */
+    private var loadedCacheName: String? = null
     private var firstLoad = true
 
     /**
@@ -246,14 +251,18 @@
     }
 
     override fun p2mGetData(pageNum: Int, params: SearchNewsByTimeBean) {
-        // The cache is shown only on the first page-1 call. cacheLoaded becomes true even when
-        // nothing is cached, so a missing entry is not looked up again.
-        if (pageNum == 1 && !cacheLoaded) {
+        // The cache is shown on the first page-1 call and again when the news type changes.
+        // cacheLoaded becomes true even when nothing is cached, so a missing entry is not looked up
+        // again while the type stays the same.
+        val typeChanged = loadedCacheName != null
+                && loadedCacheName != CacheBean.getNewsCacheName(params.showNewsType)
+        if (pageNum == 1 && (!cacheLoaded || typeChanged)) {
             // The cache key comes from showNewsType. The save on success builds the same key, so
             // each news type keeps its own first page.
             val cacheName = CacheBean.getNewsCacheName(params.showNewsType)
             val headNews = CacheUtil.getCacheData(cacheName)
             cacheLoaded = true
+            loadedCacheName = cacheName
             if (headNews != null) {
                 dealCacheData(1, headNews)
             }
